On the pending installments page, the statement date picker and the list can drift apart. When the page loads its card again, the list goes back to the default period while the picker may still show the date the user picked. When a different card is loaded, the picker keeps the previous card's dates.

A picked date should survive a reload of the same card, even after the page's view is rebuilt. Another card should start on the default period with its own dates, or no picker if it has none, and dates left from the previous card should do nothing when picked. Late answers for a card or date no longer wanted should not replace the rows, so the amounts shown always belong to the date shown.

The page has two sources of truth that nobody ties together. The list follows whatever request was answered last, and the picker follows the first response that happened to carry dates. As long as connect runs once and each pick is answered before the user makes the next, the two agree. As soon as connect runs again, they can part.

The cause is in two places. connect always calls requestInstallments with a null statement date, whatever the user has picked since. updateDatePicker does anything at all only while datePicker.getAdapter().getCount() is 0, so once the picker holds dates, no later response can touch its items, its text or the header. One half resets on every connect and the other half never resets.

Take a card whose first response lists two dates, with texts June and May and values 2024-06 and 2024-05. The user picks May, and requestInstallments runs with 2024-05. If connect then runs again for that card, the present lines send null, so the answer is the default period, presumably June. The picker count is 2, so the picker is left alone and probably still reads May. The rows and total are then June's under a May label. With the new lines connect finds the same card number in the last request and sends 2024-05 again, so the rows match the label.

The second example is a change of card. Card A has filled the picker with June and May, and connect then runs for card B, whose response lists only July. Today the count is still 2, so July is never offered, and picking May sends card A's value with selectedCard. If card B has no dates at all, the header also stays visible, because the branch that hides it sits inside the same count check. Afterwards, connect forgets card A's dates, card B's response supplies July, and a response without dates hides the header.

To do this the fragment has to remember what it last asked for. The request object already carries the card number and the statement date together, so I keep the last CardStatementRequest in a field instead of adding separate fields for each. It is set in requestInstallments, which both connect and the picker go through, so a pick is recorded the moment it is made. If that load fails, a later connect retries the picked date, which is still what the picker stands for.

I also keep the response whose dates fill the picker. The card detail pager creates this page through newInstance, and a pager may well destroy a page's view and build it again on the same fragment instance. The new picker is then empty. Since connect now repeats the picked date, the first answer after a rebuild can be a date-specific one, and I have no assurance that such an answer lists the dates. Filling from the held response avoids depending on that. The text is then looked up by the picked value, so a rebuilt picker reads May and not June, where the present lines would always show the first entry.

The obvious smaller fix is to drop the count check and refill the picker on every response. That would serve a change of card, but it would put the text back to the first date after every pick, and it would hide the header whenever a date-specific answer came without a list. The opposite small fix, resetting the picker to the first date on each connect, would make label and rows agree by throwing the user's choice away. Neither gives the wanted result.

Once the card and date can be compared, late answers matter too. If the user picks May and then June quickly, the May answer can arrive last and overwrite June's rows; likewise card A's answer can arrive after card B is connected and would now supply card A's dates to the picker. So the handler ignores an answer whose card number or date differs from the last request. I compare values and not object identity: two connects in a row for the same card and date ask for the same thing, and either answer is fine to show.

There is a short window after another card is connected and before its answer comes, in which the picker still lists the old dates. I considered hiding the header straight from connect, but I am not sure the view is always bound when connect is called, and today connect touches no view. Instead the listener checks that the dates it was built with are still the held ones and otherwise does nothing. The new card's answer then either refills the picker or hides it.

The fallbacks stay as they are now. With no date picked, the shown text is the first entry's, and setting it sends no request. If the picked value is somehow absent from the held dates, the lookup also falls back to the first entry. A null value inside the date list is never mistaken for a pick, because the lookup compares only when a date has actually been picked.

One assumption needs checking on a device: calling setMappedItemsAndListener on a picker that already holds items has to replace them, not append to them. The name suggests it does, but so far it is only called on an empty picker. The holding is in memory only, so a fragment recreated from scratch starts on the default period as it does today. I leave it so because putting the card number into saved state just to validate a date does not seem worth it.

A test should pin down the pairs of request and label. After picking 2024-05, a second connect for the same card sends 2024-05, and with an empty picker the text becomes May. A connect for another card sends null, and its response replaces the dates or hides the header. A May answer arriving after June has been requested leaves the adapter's items untouched, and a pick from the former card's dates sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the pending installments of the current card's credit card, with a statement date picker
- * that reloads the list. connect sends a request with no statement date. The response is sorted,
- * mapped to row models and given a header row with the total amount. The picker's dates come from
- * the first response that has any, and picking one sends a new request for that date using
- * selectedCard.
+ * that reloads the list. connect sends a request with no statement date for a new card and repeats
+ * the picked date for the card already loaded. The response is sorted, mapped to row models and
+ * given a header row with the total amount. The picker's dates come from the card's first response
+ * that has any, and picking one sends a new request for that date using selectedCard.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.fragments;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,12 @@
 
     @BindView(R.id.partial_header_view)
     View headerView;
+
+    // The last request sent. Its card and statement date are what the list should show.
+    private CardStatementRequest currentRequest;
+
+    // The response whose dates fill the picker, kept so that a rebuilt view can be filled again.
+    private InstallmentStatementSummary datesSummary;
 
     public static CardPendingInstallmentListFragment newInstance(CardType cardType) {
         Bundle bundle = new Bundle();
@@ -89,22 +96,32 @@
 
     @Override
     protected void connect(CardDetailViewModel card) {
-        requestInstallments(card, null);
+        // The same card keeps its picked date, so the list goes on matching the picker. Another
+        // card starts without a date and brings its own dates.
+        if (currentRequest != null && Objects.equals(currentRequest.cardNumber,
+                card.getCard().creditCardInfo.cardNumber)) {
+            requestInstallments(card, currentRequest.statementDate);
+        } else {
+            datesSummary = null;
+            requestInstallments(card, null);
+        }
     }
 
     private void requestInstallments(CardDetailViewModel card, String statementDate) {
         CardStatementRequest cardStatementRequest = new CardStatementRequest();
-        // Uses the credit card number whatever the card type. statementDate is null on the first
-        // load and holds a picked value afterwards.
+        // Uses the credit card number whatever the card type. statementDate is null until a date
+        // is picked for the card.
         cardStatementRequest.cardNumber = card.getCard().creditCardInfo.cardNumber;
         cardStatementRequest.statementDate = statementDate;
+        currentRequest = cardStatementRequest;
 
         executeByType(ListPendingInstallmentRequest.class, cardStatementRequest, (itemModel, request, response, callback) -> {
             // The list is raw because it mixes the header RowModel with TransactionItemViewModel
             // entries.
             List statements = new ArrayList<>();
 
-            if (response == null)
+            // A late answer for another card or date must not replace the rows now wanted.
+            if (response == null || !isCurrentRequest(cardStatementRequest))
                 return HandlingResult.CONTINUE;
 
             if (response.installmentDetails != null) {
@@ -121,32 +138,56 @@
                 statements.add(0, new RowModel(getString(R.string.card_detail_dept_value),
                         AmountFormatter.formatAmountModel(response.totalInstallmentAmountWithCurrency)));
 
-            // The picker is updated on every response before the rows are shown, but it changes
-            // only on the first load that has dates.
+            // The picker is updated on every response before the rows are shown, but it is filled
+            // only when the card's dates first arrive or when a rebuilt view has left it empty.
             updateDatePicker(response);
             transactionAdapter.setItems(statements);
             return HandlingResult.CONTINUE;
         });
     }
 
+    private boolean isCurrentRequest(CardStatementRequest request) {
+        return Objects.equals(currentRequest.cardNumber, request.cardNumber)
+                && Objects.equals(currentRequest.statementDate, request.statementDate);
+    }
+
     private void updateDatePicker(InstallmentStatementSummary summary) {
-        // The picker is filled only while it is empty. A later date-specific response therefore
-        // never replaces the date list or changes the header visibility.
-        if (datePicker.getAdapter().getCount() == 0) {
-            if (summary != null && summary.statementDateList != null && !summary.statementDateList.isEmpty()) {
-                headerView.setVisibility(View.VISIBLE);
-                datePicker.setMappedItemsAndListener(summary.statementDateList, item -> item.text, index -> {
-                    // The index refers to the same summary's date list that filled the picker,
-                    // captured by the lambda.
-                    String statementDate = summary.statementDateList.get(index).value;
-                    requestInstallments(selectedCard, statementDate);
-                });
+        // Only the card's first response with dates is taken. A later date-specific response
+        // therefore never replaces the date list or changes the header visibility.
+        boolean datesArrived = datesSummary == null && summary != null
+                && summary.statementDateList != null && !summary.statementDateList.isEmpty();
+        if (datesArrived)
+            datesSummary = summary;
 
-                // Sets only the shown text to the first date; no extra request is sent for it.
-                datePicker.setText(summary.statementDateList.get(0).text);
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+        if (datesSummary == null) {
+            headerView.setVisibility(View.GONE);
+        } else if (datesArrived || datePicker.getAdapter().getCount() == 0) {
+            fillDatePicker(datesSummary);
         }
     }
+
+    private void fillDatePicker(InstallmentStatementSummary dates) {
+        headerView.setVisibility(View.VISIBLE);
+        datePicker.setMappedItemsAndListener(dates.statementDateList, item -> item.text, index -> {
+            // Dates of a former card stay in the picker until the new card's response comes; a
+            // pick from them is ignored.
+            if (dates != datesSummary)
+                return;
+
+            requestInstallments(selectedCard, dates.statementDateList.get(index).value);
+        });
+
+        // Sets only the shown text; no extra request is sent for it.
+        datePicker.setText(dates.statementDateList.get(findPickedIndex(dates)).text);
+    }
+
+    private int findPickedIndex(InstallmentStatementSummary dates) {
+        String picked = currentRequest.statementDate;
+        for (int i = 0; i < dates.statementDateList.size(); i++) {
+            if (picked != null && picked.equals(dates.statementDateList.get(i).value))
+                return i;
+        }
+        // Without a picked date the first one is shown.
+        return 0;
+    }
 }
